The start date shown for a page is not always the one the page carries. An impossible value is shown as some other, believable date: the thirtieth of February turns up as a day in March, and an all-zero date becomes a day in year two. A real date can also come out an hour off when its time falls in the hour the device's zone skips in spring. The displayed text should always be the date and time as written, or the raw string if that is no real date. The date used for calendar entries should stay as it is.

The display method, getDateFromMoreNice, is meant to do something modest: take a string such as "2018-03-21 18:00:00" and write it the way a Czech reader expects, "21.3.2018 18:00". It has a sensible way out when it cannot do that, which is to hand back the raw string. The trouble is that it gets its Date from getDateFromAsDate, and that method answers a different question: which moment on the device's clock the string stands for.

The first consequence comes from leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing tells this one otherwise. Lenient parsing does not reject a day that the month lacks; it carries the excess into the next month. No ParseException is thrown, so the null that would trigger the fallback never arrives, and the method formats a date that nobody wrote.

Two inputs show it. For "2018-02-30 18:00:00" the present lines give "2.3.2018 18:00", a perfectly credible second of March. For "0000-00-00 00:00:00", a common way for a database to say that no date is set, month zero and day zero are both carried backwards and the result is "30.11.0002 0:00". In both cases the reader has no hint that the source value is bad, which is worse than seeing the odd raw string.

The second consequence comes from the time zone. The comment above the final return says that both formats use the default time zone and so the time is unchanged. That holds for nearly every hour of the year, but not for the hour skipped when summer time begins. On a device set to Prague time, "2018-03-25 02:30:00" names a wall-clock time that does not exist there. Lenient parsing moves it on to half past three, and formatting then prints "25.3.2018 3:30".

Both faults share a cause: a rewrite of text passes through an instant on the device. I want the display path to have its own reading of the string, one which is strict about the calendar and knows nothing of the device's zone. The existing fallback can then do the job it was written for, and I do not need a new kind of answer for bad dates.

The obvious shortcut is to call setLenient(false) inside getDateFromAsDate and leave the rest alone. I decide against it for two reasons. The first is that it makes the skipped hour no better: a strict parse in the default zone refuses "2018-03-25 02:30:00" in Prague, so a well-formed date would drop to its raw form there and be formatted nicely elsewhere. The output would still depend on the device.

The second reason is the other caller. PageDetailFragment builds the end time of a calendar event by calling getTime() straight on what getDateFromAsDate returns. Strictness there would produce null for strings that yield a Date today, and unless that screen checks beforehand, which still has to be looked at, the user would get a crash in place of an oddly placed event. That method therefore keeps its lenient parse and its zone, and I only write down in its comment what it really does.

For the display reading I use UTC for both the parse and the format. UTC has no summer time, so every hour of every day exists in it, and whatever goes in comes out with the same day, hour and minute. The choice of zone has no meaning beyond that, since the intermediate Date never leaves the class. To keep the pair from drifting apart, one small private helper, newWrittenDateFormat, builds both formatters. If only one of them were in UTC, every displayed time would shift by the device's offset, a far worse fault than the present one.

The strict parse sits in a private method, parseDateFromAsWritten, which follows the same pattern as the existing one: ParseException is swallowed and null means that the string could not be read. A non-lenient format reports an impossible field through that same exception, so no further catch is needed. The input pattern is now needed in two places, so it becomes a constant, and the display pattern joins it so the two can be read side by side.

Under the new lines "2018-02-30 18:00:00" fails the strict parse and is returned as it stands, and so is "0000-00-00 00:00:00". "2018-03-25 02:30:00" becomes "25.3.2018 2:30" on any device. The ordinary "2018-03-21 18:00:00" still becomes "21.3.2018 18:00", because a real date outside a skipped hour survives the old and the new route equally well.

One borderline value deserves a thought. "2018-03-21 24:00:00" is rolled over to "22.3.2018 0:00" today. The HH field runs from 0 to 23, so a strict parse rejects it and the raw string is shown. Some people do write midnight that way, but I accept the result: the text then shows exactly what was written, and special treatment for one spelling would bring back the kind of silent reinterpretation I am trying to remove.

Text after a complete date is a separate matter. DateFormat's parse stops once the pattern is satisfied and ignores what follows, and a comment in getDateFromAsDate already says so. The strict parse behaves the same way, so a value with a fraction of a second on the end keeps its formatted display. Insisting on a full match would push such harmless strings back to their raw form, and that is not what is wrong here. A string with no seconds at all fails the pattern in either mode and is shown raw, as it is now.

After this the two readings can disagree for one page. A list may show 2:30 while the calendar entry starts at 3:30, in the skipped hour only; and a thirtieth of February is shown raw while the calendar still receives the second of March. That is a fair division: the text reports what was written, and the instant is the nearest thing the device can schedule. The comments should say it plainly, including the one at the top of the file and the one above the return, which would otherwise be wrong.

A test should set the default time zone to Europe/Prague and restore it afterwards. It should pin the ordinary date, the skipped hour as "25.3.2018 2:30", and the thirtieth of February and the all-zero string as unchanged raw text. Repeating the ordinary case under a zone far from UTC would catch a parse and a format that no longer share a zone. One more assertion should hold getDateFromAsDate to its present rollover for the thirtieth of February, so that nobody makes it strict later without looking at the calendar code first.

@@ -1,7 +1,9 @@
 /*
  * One listing page: title, subtitle, link, image data, category ids, content blocks, a KladnoType
- * level and a start date kept as the raw string. getDateFromAsDate parses that string, and
- * getDateFromMoreNice reformats it for display, falling back to the raw string when parsing fails.
+ * level and a start date kept as the raw string. That string is read in two ways. getDateFromAsDate
+ * turns it into an instant in the default time zone and rolls impossible values over.
+ * getDateFromMoreNice rewrites the date as written for display: it accepts only real calendar dates,
+ * does not depend on the device time zone, and falls back to the raw string when parsing fails.
  * Each call builds a new SimpleDateFormat, so these methods share no formatter state.
  */
 package cz.nordevio.adamviewer.model;
@@ -10,8 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Page {
+    /**
+     * Pattern of the raw start date, for example "2018-03-21 18:00:00".
+     */
+    private static final String DATE_FROM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the displayed start date, for example "21.3.2018 18:00".
+     */
+    private static final String DATE_FROM_NICE_PATTERN = "d.M.yyyy H:mm";
+
     /**
      * categories holds plain integer ids, unlike Tab.categories, which holds CategoryPage objects.
      */
@@ -19,6 +31,10 @@
     private KladnoType kladnoType;
     private String title;
     private String subtitle;
+    /**
+     * Raw start date, kept exactly as it was set. It carries no time zone and is not checked here,
+     * so it may be empty or name a day that does not exist, such as "0000-00-00 00:00:00".
+     */
     private String dateFrom;
     private String link;
     private Image image;
@@ -74,10 +90,17 @@
         return dateFrom;
     }
 
-    // "date_from": "2018-03-21 18:00:00"
+    /**
+     * Start date as an instant in the default time zone, for use with the calendar.
+     * "date_from": "2018-03-21 18:00:00"
+     *
+     * The parse is lenient: "2018-02-30 18:00:00" gives the 2nd of March, and a time skipped by the
+     * change to summer time moves on by an hour. Do not use the result to display the date,
+     * getDateFromMoreNice does that without such shifts.
+     */
     public Date getDateFromAsDate() {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FROM_PATTERN);
         try {
             // On ParseException the error is dropped and null is returned; parse reads from the
             // start of the string and may ignore text after a match.
@@ -88,15 +111,46 @@
         return date;
     }
 
+    /**
+     * Start date for display, with the same day and time as in the raw string. When the raw string
+     * is not a real date and time, it is returned as it is.
+     */
     public String getDateFromMoreNice() {
-        Date date = getDateFromAsDate();
+        Date date = parseDateFromAsWritten();
         if (date == null) {
             return dateFrom;
         }
 
         // d and M print without a leading zero and H is 24-hour, so "2018-03-21 18:00:00" becomes
-        // "21.3.2018 18:00"; both formats use the default time zone, so the time is unchanged.
-        return new SimpleDateFormat("d.M.yyyy H:mm").format(date);
+        // "21.3.2018 18:00"; the parse used the same fixed time zone, so the time is unchanged.
+        return newWrittenDateFormat(DATE_FROM_NICE_PATTERN).format(date);
+    }
+
+    /**
+     * Strict reading of the raw string, or null when it is not a real date and time. The result is
+     * only good for formatting with newWrittenDateFormat; it is not the instant the page starts at.
+     */
+    private Date parseDateFromAsWritten() {
+        Date date = null;
+        SimpleDateFormat format = newWrittenDateFormat(DATE_FROM_PATTERN);
+        // Without this "2018-02-30" would silently become the 2nd of March.
+        format.setLenient(false);
+        try {
+            date = format.parse(dateFrom);
+        } catch (ParseException e) {
+        }
+
+        return date;
+    }
+
+    /**
+     * Format for rewriting a date without moving it. UTC has no summer time, so every written hour
+     * exists in it and comes out the same as it went in.
+     */
+    private static SimpleDateFormat newWrittenDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void setDateFrom(String dateFrom) {
